When a value lists its four parts separately, the parser does not read them correctly. It checks one sub-token's kind, converts another and stores a third, so parts end up with the wrong content and a plain four-part value runs out of input. Each part should be checked, converted, stored and, on failure, reported from its own single sub-token, in the existing order. Any sub-tokens after the fourth are then left unread.

Each of the four blocks treats e.next() as if it returned the current sub-token, but every call moves the stream forward. The switch consumes one sub-token to look at its kind, and the case for spr_______199 then consumes another and hands that to the setter. The default branch is worse: the kind comes from one sub-token, the sprNwA conversion from the next, and the setter receives a third beside the converted sprvYA. If the conversion fails, the sprFVA is built from yet another sub-token, so even the error points at the wrong input.

Take four sub-tokens A, B, C, D, all of kind spr_______199. Today A is only checked, B goes to spr___14, C is only checked, D goes to spr___22, and the third block asks for a sub-token that is not there, which probably ends in an exception from the stream. With one read per block, A, B, C and D go to spr___14, spr___22, spr___4 and spr___7. If A is of another kind, today B is converted and stored through spr___70 together with C, D is spent on the second kind check, and the stream is empty after that. With one read, A is both converted and stored, and B is left for the second block.

I read the sub-token once per block into a local named part and use it for the kind check, the conversion, the exception and the setter. The preceding e.hasNext() calls suggest a design where one call advances and another reads the current item, but here next() does both, so holding the result is the direct answer. A shared helper for the blocks is tempting, but each block ends in its own pair of setters, so it would need extra dispatch for little gain. The local is typed sprQvA, which is probably what next() returns, since its result already goes to these setters; compiling will confirm that.

Some behaviour stays on purpose. A failed conversion is still printed and the block still calls its setter with whatever cl holds; only the sub-token in the report and in the setter changes. The result of hasNext() is still ignored, so fewer than four sub-tokens still exhausts the stream, only later than now. Input with more than four sub-tokens gives a different result: eight of kind spr_______199 fill the parts from the second, fourth, sixth and eighth today, and will fill them from the first four. The known caller starts from sprSAb.spr___82(), which probably involves no parsing and so should not be affected. The comment that describes separate tokens per step becomes false and has to be rewritten.

A test should pin down four distinct sub-tokens reaching the four parts in order, once all of kind spr_______199, once all convertible, and once mixed, because the mixed case shows whether one block disturbs the next. A value whose second part cannot be converted should report that very sub-token and still leave the third and fourth parts filled from their own.

@@ -60,81 +60,85 @@
 
 		sprhZA multichar = new sprhZA();
 		sprvYA cl = null;
-		// Each e.next() call below advances the sub-token stream. In each of the four blocks the
-		// kind check, the sprNwA conversion and the setter therefore take separate tokens. The
+		// Each e.next() call below advances the sub-token stream, so each of the four blocks calls
+		// it once and uses that token for the kind check, the sprNwA conversion and the setter. The
 		// converted sprvYA comes back through a one-element array because spr___3 returns success
 		// as a boolean.
 		sprkwA e = sprjVA.spr___15(token.spr__(), sprJyA$1.spr___22(sprJyA$1.spr___8.spr___3()|sprJyA$1.spr__.spr___3()|sprJyA$1.spr___2.spr___3()));
 		e.hasNext();
 		// The blocks run in this order: spr___14/spr___70, spr___22/spr___64, spr___4/spr__, then
 		// spr___7/spr___2. Sub-token order decides which part each value fills.
-		switch (e.next().spr___65())
+		sprQvA part = e.next();
+		switch (part.spr___65())
 		{
 		case spr_______199:
-			multichar.spr___14(e.next());
+			multichar.spr___14(part);
 			break;
 		default:
-			sprvYA[] clRef1=new sprvYA[] { cl };boolean ok1 = new sprNwA().spr___3(e.next(), clRef1);cl = clRef1[0];if(!ok1)
+			sprvYA[] clRef1=new sprvYA[] { cl };boolean ok1 = new sprNwA().spr___3(part, clRef1);cl = clRef1[0];if(!ok1)
 			{
 				try {
-					throw new sprFVA(e.next());
+					throw new sprFVA(part);
 				} catch (sprFVA e1) {
 					e1.printStackTrace();
 				}
 			}
-			multichar.spr___70(e.next(), cl);
+			multichar.spr___70(part, cl);
 			break;
 		}
 		e.hasNext();
-		switch (e.next().spr___65())
+		part = e.next();
+		switch (part.spr___65())
 		{
 		case spr_______199:
-			multichar.spr___22(e.next());
+			multichar.spr___22(part);
 			break;
 		default:
-			sprvYA[] clRef2=new sprvYA[] { cl };boolean ok =new sprNwA().spr___3(e.next(), clRef2);cl = clRef2[0];if(!ok)
+			sprvYA[] clRef2=new sprvYA[] { cl };boolean ok =new sprNwA().spr___3(part, clRef2);cl = clRef2[0];if(!ok)
 			{
 				try {
-					throw new sprFVA(e.next());
+					throw new sprFVA(part);
 				} catch (sprFVA e1) {
 					e1.printStackTrace();
 				}
 			}
-			multichar.spr___64(e.next(), cl);
+			multichar.spr___64(part, cl);
 			break;
 		}
 		e.hasNext();
-		switch (e.next().spr___65()) {
+		part = e.next();
+		switch (part.spr___65()) {
 		case spr_______199:
-			multichar.spr___4(e.next());
+			multichar.spr___4(part);
 			break;
 		default:
-			sprvYA[] clRef3=new sprvYA[] { cl };boolean ok2 = new sprNwA().spr___3(e.next(), clRef3);cl = clRef3[0];if(!ok2)
+			sprvYA[] clRef3=new sprvYA[] { cl };boolean ok2 = new sprNwA().spr___3(part, clRef3);cl = clRef3[0];if(!ok2)
 			{
 				try {
-					throw new sprFVA(e.next());
+					throw new sprFVA(part);
 				} catch (sprFVA e1) {
 					e1.printStackTrace();
 				}
 			}
-			multichar.spr__(e.next(), cl);
+			multichar.spr__(part, cl);
 			break;
 		}
 		e.hasNext();
-		switch (e.next().spr___65()) {
+		part = e.next();
+		switch (part.spr___65()) {
 		case spr_______199:
-			multichar.spr___7(e.next());
+			multichar.spr___7(part);
 			break;
 		default:
-			sprvYA[] clRef4=new sprvYA[] { cl };boolean ok3 =new sprNwA().spr___3(e.next(), clRef4);cl = clRef4[0];if(!ok3)
+			sprvYA[] clRef4=new sprvYA[] { cl };boolean ok3 =new sprNwA().spr___3(part, clRef4);cl = clRef4[0];if(!ok3)
 			{
 				try {
-					throw new sprFVA(e.next());
+					throw new sprFVA(part);
 				} catch (sprFVA e1) {
 					e1.printStackTrace();
 				}
 			}
-			multichar.spr___2(e.next(), cl);
+			multichar.spr___2(part, cl);
 			break;
 		}
 
